The due-operations query can only be narrowed by due time and row limit. A caller that wants to work through a single kind of pending operation has to filter the result afterwards, and the limit may already have been used up by other kinds. Let a caller optionally ask for one kind, with the limit counting only matching rows. Callers that give no kind must get the same rows and order as today.

The query selects rows in state PENDING or RETRYING with next_attempt_at at or before the bound, orders them by created_at and then id, and cuts them off at the limit. The two constructor arguments are the only inputs, so a caller interested in one kind can only discard rows after the fact. That goes wrong because LIMIT has been applied by then: the oldest rows fill the batch whatever their kind, and younger rows of the wanted kind never reach the caller.

Take three due rows in creation order: ids 1 and 2 of kind "a", id 3 of kind "b". With a limit of 2, the present statement returns ids 1 and 2, and filtering those for "b" leaves nothing although id 3 is due. With the condition inside the WHERE clause, asking for "b" returns id 3, and asking for "a" returns ids 1 and 2. Giving no kind still returns ids 1 and 2. Raising the limit and filtering in Java would only make the miss less likely, and it would load rows just to drop them.

I want one SQL text rather than two variants. A condition that passes when the parameter is NULL, and otherwise compares the kind column to it, covers both cases. That parameter appears twice, so I number all three explicitly: the due bound stays 1, the limit stays 2 and the kind becomes 3. The two existing bindLong calls then keep their indexes even though the kind stands before the LIMIT in the text. Plain question marks would shift the limit's position and need a separate bind for each use of the kind. I bind NULL explicitly when no kind is given, so the unfiltered case is stated outright and does not lean on how an unbound parameter behaves.

The DAO constructs this query with a time and a limit, so that constructor has to stay. It delegates to a new three-argument one with a null kind, which makes the new condition true for every row and leaves the state check, due bound, ordering and limit to decide the result as before. The opening comment describes which rows are loaded, so it should mention the optional restriction too.

An empty string is not treated as "no kind"; it matches only rows whose kind is empty, and an unknown kind simply gives an empty list. The comparison is plain equality, so it is probably case-sensitive, unless the column declares another collation, which still has to be checked. A test should pin down the three-row example with a limit of 2, both with a kind and without one, and should check that a row of the requested kind that is not yet due, or is in another state, stays out.

@@ -1,6 +1,7 @@
 /*
  * Loads the pending operations that are due: rows in state PENDING or RETRYING whose
- * next_attempt_at is at or before dueBefore. The rows come oldest first, at most limit of them,
+ * next_attempt_at is at or before dueBefore, restricted to one kind when onlyKind is given. The
+ * rows come oldest first, at most limit of them,
  * and each is mapped to a PendingOperationEntity. Ordering by created_at and then id keeps the
  * order fixed when two rows share a creation time. The result is an ArrayList, empty when nothing
  * is due, and the statement is closed on every path.
@@ -26,23 +27,44 @@
      * empty list.
      */
     public final int $limit;
+    /**
+     * The only kind to return, compared for equality with the kind column, or null to return
+     * operations of every kind.
+     */
+    public final String $onlyKind;
 
     public PendingOperationQuery(long dueBefore, int limit) {
+        this(dueBefore, limit, null);
+    }
+
+    /**
+     * Restricts the result to operations of onlyKind. The limit counts matching rows only, so older
+     * operations of other kinds do not use it up. A null onlyKind applies no restriction.
+     */
+    public PendingOperationQuery(long dueBefore, int limit, String onlyKind) {
         this.$dueBefore = dueBefore;
         this.$limit = limit;
+        this.$onlyKind = onlyKind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long dueBefore = this.$dueBefore;
         int limit = this.$limit;
+        String onlyKind = this.$onlyKind;
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement statement = _connection.prepare("\n        SELECT * FROM pending_operations\n        WHERE state IN ('PENDING', 'RETRYING') AND next_attempt_at <= ?\n        ORDER BY created_at ASC, id ASC\n        LIMIT ?\n        ");
+        // The parameters are numbered because the kind is used twice; a NULL kind matches every row.
+        SQLiteStatement statement = _connection.prepare("\n        SELECT * FROM pending_operations\n        WHERE state IN ('PENDING', 'RETRYING') AND next_attempt_at <= ?1\n        AND (?3 IS NULL OR kind = ?3)\n        ORDER BY created_at ASC, id ASC\n        LIMIT ?2\n        ");
         ArrayList arrayList;
         try {
             statement.bindLong(1, dueBefore);
             statement.bindLong(2, limit);
+            if (onlyKind == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindText(3, onlyKind);
+            }
             // All column indexes are resolved by name once, before any row is stepped; a missing
             // column throws at once rather than reading a wrong position.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
